The programme guide's time header can only be labelled once per hour. Many programmes start at half past or quarter past, so on a wide guide there is nothing between 09:00 and 10:00 to read a start time against. Let the app choose a finer spacing that divides the hour evenly, and read the current choice back. Hourly stays the default, with the same labels as today. A new choice should apply to a timeline that is already built as well as to later ones. Spacings that do not fit evenly into an hour should be rejected with an IllegalArgumentException.

The label loop in the timeline build starts at timelineStart, formats the hour with the "HH" pattern, appends a literal ":00" and moves on by 3600 seconds until it reaches timelineEnd. Both the step and the minute part are fixed, so the header can never show anything but whole hours. Nothing is broken for an hourly guide. The limit is that a screen with room for half-hour marks has no way to ask for them, and changing the step alone would give two labels both reading 09:00.

I want the spacing to be a setting on this class, in minutes, starting at 60. The class already owns the timeline bounds and the label list, and TVGuideHourDataProvider takes its times from getTimeLabels. Letting that provider insert its own half-hour entries would mean working out the end bound a second time outside the place that knows it. Keeping the generation here leaves one rule for where labels stop. The spacing also needs to be readable, because a view that draws each label as a fixed-width cell probably has to scale that width by it.

For the text, I considered formatting each step with "HH:mm". That would be shorter, but it changes how the default labels are produced: today the minutes are always "00", whatever the formatter would say. The class comment says the timeline begins at the start of an hour, so the minutes can come from the distance to timelineStart, taken modulo 60. With a step of 60 that remainder is always 0, and padding it to two digits gives exactly the ":00" used now. This does depend on the start being a whole hour in the zone that formatEpoch uses. The hard-coded ":00" already makes the same assumption, but it is worth checking for zones with a half-hour offset before anyone turns on a finer spacing there.

Take a timeline from 09:00:00 to 11:59:59. The present loop gives 09:00, 10:00 and 11:00. With the default spacing the new loop gives the same three strings. With 30 it gives 09:00, 09:30, 10:00, 10:30, 11:00 and 11:30, because 11:30 is still before the end. If the end is 11:29:59 instead, the hourly result is again three labels, while a spacing of 30 gives five and stops at 11:00. The strict comparison with timelineEnd stays, so no label can appear at or past the end.

Not every number makes sense as a spacing. Zero would leave the loop standing still and adding labels forever, and a negative value would walk backwards without ever reaching the end. A value such as 45 would end, but it gives 09:00, 09:45, 10:30 and so leaves out 10:00, which is worse than the hourly header. I therefore accept only positive divisors of 60 and throw IllegalArgumentException for the rest. That also rules out spacings above an hour, which is fine, since the need is for finer labels. The check for a non-positive value has to come first, so that zero never reaches the modulo.

The other question is when a new spacing takes effect. If it only counted from the next build, a screen that changes it while a guide is loaded would keep the old header until new channels arrive. The labels depend only on the two bounds and the spacing, so I can move the loop into its own method and call it from both the build and the setter. Running the whole build again would also recreate the day items for no gain, and it needs date strings that the setter does not have.

Before any build the label list is null, and getTimeLabels answers with an empty list. The setter has to respect that by storing the value and building nothing. Each rebuild assigns a new ArrayList, so a caller holding the earlier list does not see it change underneath; it has to call getTimeLabels again to pick up the new spacing. The class comment calls the labels hourly, which is then true only by default, so it needs rewording.

A test should pin the default output for a known range, then set 30 on the same built timeline and check both the strings and the count, including an end that falls just before a half hour. A spacing of 5 is a good case for the padding, since its second label must read 09:05. Values 0, -30, 45 and 120 should all throw and leave the previous spacing and labels in place. Setting the spacing before the first build should leave the list empty and then shape the labels once a timeline is built.

@@ -2,7 +2,8 @@
  * Builds the program guide timeline for a set of channel assets and derives now/next information
  * for the footer channels. loadTimeline stores the assets and calls buildTimeline. That method
  * spans the timeline from the start of the hour of the earliest event to just before the latest
- * final event, then fills hourly labels and one day item per calendar day, indexed relative to
+ * final event, then fills the time labels, hourly unless another interval is set, and one day
+ * item per calendar day, indexed relative to
  * today. The getters return that state, or empty lists before any build. getNowNextEvents works on
  * its own on the footer collection held by the DataStore, matching each channel's events against
  * the current time in epoch seconds.
@@ -34,6 +35,11 @@
 
     private ArrayList<String> timeLabels;
     private ArrayList<EPGDayItem> dayItems;
+
+    /**
+     * Minutes between two time labels, always a divisor of 60.
+     */
+    private int timeLabelInterval = 60;
 
     /**
      * Epoch seconds, rewritten by every buildTimeline call.
@@ -108,16 +114,7 @@
             }
         }
 
-        // create hours list
-        this.timeLabels = new ArrayList<>();
-        long timeOnTimeline = this.timelineStart;
-        // One label per hour from the start while before the end, e.g. start 09:00 and end
-        // 11:59:59 give 09:00, 10:00 and 11:00; 3600 is one hour in seconds.
-        while (timeOnTimeline < this.timelineEnd) {
-            String hourTxt = DateUtils.formatEpoch(timeOnTimeline, "HH");
-            this.timeLabels.add(hourTxt + ":00");
-            timeOnTimeline += 3600;
-        }
+        buildTimeLabels();
 
         this.dayItems = new ArrayList<>();
 
@@ -247,6 +244,40 @@
         return dayItems == null ? new ArrayList<EPGDayItem>() : dayItems;
     }
 
+    public int getTimeLabelInterval() {
+        return timeLabelInterval;
+    }
+
+    /**
+     * Sets the minutes between two time labels. Only divisors of 60 are accepted, so that every
+     * full hour keeps its label. Labels that are already built are replaced by a new list.
+     */
+    public void setTimeLabelInterval(int minutes) {
+        if (minutes <= 0 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Time label interval must divide 60: " + minutes);
+        }
+
+        this.timeLabelInterval = minutes;
+
+        if (this.timeLabels != null) {
+            buildTimeLabels();
+        }
+    }
+
+    private void buildTimeLabels() {
+        this.timeLabels = new ArrayList<>();
+        long timeOnTimeline = this.timelineStart;
+        // One label per interval from the start while before the end, e.g. start 09:00 and end
+        // 10:59:59 give 09:00 and 10:00 hourly, or 09:00, 09:30, 10:00 and 10:30 for 30 minutes.
+        while (timeOnTimeline < this.timelineEnd) {
+            String hourTxt = DateUtils.formatEpoch(timeOnTimeline, "HH");
+            // The timeline starts on a full hour, so the distance to it gives the minutes.
+            long minutes = (timeOnTimeline - this.timelineStart) / 60 % 60;
+            this.timeLabels.add(hourTxt + (minutes < 10 ? ":0" : ":") + minutes);
+            timeOnTimeline += this.timeLabelInterval * 60;
+        }
+    }
+
     public ArrayList<String> getTimeLabels() {
         return timeLabels == null ? new ArrayList<String>() : timeLabels;
     }
